The index constants in this class must be renumbered by hand whenever an attribute set changes. Nothing notices if that is forgotten or if a set falls out of its documented ascending order. A stale constant then quietly reads a neighbouring value. There is also no way to ask where a given attribute identifier sits within a particular set.

The class should refuse to load if any set is unordered or if its highest index constant no longer matches the set's length. It should also offer a by-value lookup that answers for the set passed in, or reports that the identifier is absent.

The class holds twelve int arrays of attribute identifiers and, for each one, a run of constants named after the set with an IndexN suffix whose value is N. The comments set out two rules that everything depends on. Every array is in ascending order, and each index constant runs from zero to length minus one and has to be renumbered whenever an element is inserted, removed or moved. Nothing in the class enforces either rule. They are prose, and a maintainer who adds a value to fourthAttrSet at its sorted place and forgets to shift the later constants gets code that compiles and runs but reads the wrong attribute.

The comment about recurring values shows how easy that mistake is. 2130968764 is index 3 in firstAttrSet, fourthAttrSet and eighthAttrSet, but index 1 in eleventhAttrSet. A reader who wants "the slot of this identifier in that set" has to look it up by eye. They then have to hope the constant they pick belongs to the same array they index. There is no way to ask the class itself where a value sits.

I want two things. The first is a check at class initialisation that turns a broken set into an immediate, named failure. The second is a lookup that returns the position of an identifier in a given set, or -1 if the set does not contain it.

For the check, I considered verifying every single index constant against its position. That would mean listing all 65 constants a second time, which doubles the renumbering burden the check is supposed to relieve. The constants are declared as consecutive literals, so the last one of each set is enough. If an element is added or dropped and the constants are not extended or trimmed, the highest constant no longer equals length minus one. A private checkSet helper takes the set's name, the array and its highest constant. It first walks the array confirming each element is strictly greater than the one before, then compares lastIndex with set.length - 1. Either failure throws IllegalStateException with the set's name in the message. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is initialised, which is early and loud.

Strictly ascending rather than non-decreasing is deliberate. A duplicate inside one set would make a by-value lookup ambiguous. None of the current arrays holds one. I checked each set against its literal values. For example, eighthAttrSet goes 16842964, 16842973, 16843039, then 2130968764 upward through 2130968898, and seventhAttrSet's four 1684319x values precede 2130968629. So all twelve pass today and loading behaves exactly as before.

The static block has to come after every field it reads. Java forbids a static initializer from using a field declared below it by its simple name, and in any case the arrays must already be assigned. So the block goes at the end, after the formatter-on marker, followed by the helpers. It lists the twelve sets with their highest constants: firstAttrSetIndex5, secondAttrSetIndex1, thirdAttrSetIndex3, fourthAttrSetIndex12, fifthAttrSetIndex0, sixthAttrSetIndex2, seventhAttrSetIndex15, eighthAttrSetIndex11, ninthAttrSetIndex0, tenthAttrSetIndex0, eleventhAttrSetIndex2 and twelfthAttrSetIndex2.

There is a subtlety about when the check runs. The index constants are compile-time constants, so code in other classes that uses only them has the values inlined and never initialises this class. Reading any of the arrays does initialise it, though, and an index is useless without its array. So the check fires exactly when it matters. This also means the check adds no cost to code that only needs the numbers.

For the lookup, the arrays being sorted makes Arrays.binarySearch the natural choice over a linear scan. The sortedness check is what makes that safe: if an array were unordered, binarySearch could give a wrong answer silently, but now the class would not have loaded. binarySearch returns a negative insertion point for a missing key, and callers should not have to decode that. So indexOf maps any negative result to -1. A contains method sits on top of it for the common yes-or-no question. Both are public static and take the set as an argument. That keeps the "an index belongs to its own array" rule explicit at the call site instead of hiding it.

Some examples with the present values. indexOf(fourthAttrSet, 2130968764) finds 3, matching fourthAttrSetIndex3. indexOf(eleventhAttrSet, 2130968764) finds 1, the very difference the recurring-values comment warns about. indexOf(secondAttrSet, 2130968764) searches {2130968873, 2130968874}. The key is below both, so binarySearch reports insertion point 0 as -1, and indexOf returns -1. An insertion point further in, say for 2130968875, comes back from binarySearch as -3, and indexOf still returns -1, so callers see a single sentinel.

Now a broken edit. Suppose someone inserts a fourteenth value into fourthAttrSet and adds no fourthAttrSetIndex13. Today nothing happens until some caller reads a shifted slot. With the check, initialisation throws "fourthAttrSet has 14 entries but its highest index constant is 12". If instead two values were swapped so that 2130968814 came before 2130968787, the walk stops at index 6 with "fourthAttrSet is not in ascending order at index 6".

One gap remains. The check cannot catch a same-length change that keeps the order but moves a value's meaning. For instance, one value might be removed and another inserted elsewhere, and a caller might still rely on a constant pointing at the old value. That is a naming question the class has no information to answer. The indexOf lookup is the remedy for callers who care about a specific identifier rather than a slot.

Several comments need to change. The file header describes the renumbering duty and should now say the class verifies the result at load and offers lookup by value. The class javadoc describes the class as sets and indices and gains the lookups. The ascending-order comment should note that lookups rely on the order and that loading fails if a set breaks it. The recurring-values comment should point at indexOf as the set-specific way to find a value. The "Thirteen entries" comment on fourthAttrSet should mention that its highest constant is checked against the length. The import of java.util.Arrays goes after the package line. No existing name, value or array changes, so every current use compiles and reads what it reads today. I am not adding a private constructor even though the class is never meant to be instantiated, because that would be an unrelated change and could break any code that does construct it.

A test should pin down several things. Loading the class succeeds with the current data. indexOf returns 3 for 2130968764 in fourthAttrSet and 1 in eleventhAttrSet. It returns -1 for a value absent from a set, both below and between existing values. contains agrees with indexOf. And for every entry of every set, indexOf(set, set[i]) equals i, which exercises binarySearch against the real arrays. The failure paths of checkSet are private, so they are best covered by calling it reflectively with a hand-built unordered array and with a mismatched lastIndex, checking the message text in each case.

@@ -2,12 +2,17 @@
  * Groups integer attribute identifiers into twelve arrays and gives every element a named constant
  * equal to its position, so code reading a set can fetch an entry by name rather than by a literal
  * offset. Each index constant is valid only for its own array, runs from zero to length minus one,
- * and must be renumbered whenever an element is inserted, removed or moved.
+ * and must be renumbered whenever an element is inserted, removed or moved. The class checks when
+ * it is loaded that every set is ascending and that its highest index constant still matches its
+ * length, and it can look up the position of an identifier within a given set by value.
  */
 package app.resources;
 
+import java.util.Arrays;
+
 /**
- * Styleable attribute sets and the indices into them.
+ * Styleable attribute sets, the indices into them, and lookups of an attribute's position in a
+ * set.
  */
 public final class StyleableIds
 {
@@ -26,7 +31,8 @@
 
 	/**
 	 * Every array here is in ascending order; inserting a value at its sorted place shifts the
-	 * index of each later entry up by one.
+	 * index of each later entry up by one. Lookups by value rely on this order, and the class
+	 * refuses to load if a set breaks it.
 	 */
 	public static final int[] secondAttrSet = {2130968873, 2130968874};
 	public static final int secondAttrSetIndex0 = 0;
@@ -41,13 +47,14 @@
 	/**
 	 * Values recur across sets at different positions: 2130968764 is index 3 in firstAttrSet,
 	 * fourthAttrSet and eighthAttrSet but index 1 in eleventhAttrSet, so pairing an index with the
-	 * wrong array reads a different value.
+	 * wrong array reads a different value. indexOf always answers for the set that is passed in.
 	 */
 	public static final int[] fourthAttrSet = {2130968629, 2130968630, 2130968638, 2130968764,
 			2130968786, 2130968787, 2130968814, 2130968822, 2130968896, 2130968923, 2130968933,
 			2130968948, 2130969069};
 	/**
-	 * Thirteen entries, so the highest index is 12.
+	 * Thirteen entries, so the highest index is 12; fourthAttrSetIndex12 is checked against the
+	 * array length when the class is loaded.
 	 */
 	public static final int fourthAttrSetIndex0 = 0;
 	public static final int fourthAttrSetIndex1 = 1;
@@ -136,4 +143,69 @@
 	public static final int twelfthAttrSetIndex1 = 1;
 	public static final int twelfthAttrSetIndex2 = 2;
 	// @formatter:on
+
+	/**
+	 * Checks, when the class is loaded, the two rules the comments above rely on: every set is in
+	 * strictly ascending order, and the highest index constant of every set names its last
+	 * element. A set that was changed without renumbering its constants fails here instead of
+	 * reading a neighbouring value at run time.
+	 */
+	static
+	{
+		checkSet("firstAttrSet", firstAttrSet, firstAttrSetIndex5);
+		checkSet("secondAttrSet", secondAttrSet, secondAttrSetIndex1);
+		checkSet("thirdAttrSet", thirdAttrSet, thirdAttrSetIndex3);
+		checkSet("fourthAttrSet", fourthAttrSet, fourthAttrSetIndex12);
+		checkSet("fifthAttrSet", fifthAttrSet, fifthAttrSetIndex0);
+		checkSet("sixthAttrSet", sixthAttrSet, sixthAttrSetIndex2);
+		checkSet("seventhAttrSet", seventhAttrSet, seventhAttrSetIndex15);
+		checkSet("eighthAttrSet", eighthAttrSet, eighthAttrSetIndex11);
+		checkSet("ninthAttrSet", ninthAttrSet, ninthAttrSetIndex0);
+		checkSet("tenthAttrSet", tenthAttrSet, tenthAttrSetIndex0);
+		checkSet("eleventhAttrSet", eleventhAttrSet, eleventhAttrSetIndex2);
+		checkSet("twelfthAttrSet", twelfthAttrSet, twelfthAttrSetIndex2);
+	}
+
+	/**
+	 * Returns the position of an attribute identifier within one set, or -1 if the set does not
+	 * hold it. The same identifier can sit at different positions in different sets, so the
+	 * result is only meaningful for the set passed in.
+	 *
+	 * @param set one of the attribute sets of this class
+	 * @param attr the attribute identifier to look for
+	 * @return the index of attr in set, or -1
+	 */
+	public static int indexOf(int[] set, int attr)
+	{
+		int index = Arrays.binarySearch(set, attr);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Tells whether an attribute identifier belongs to a set.
+	 *
+	 * @param set one of the attribute sets of this class
+	 * @param attr the attribute identifier to look for
+	 * @return true if attr is an element of set
+	 */
+	public static boolean contains(int[] set, int attr)
+	{
+		return indexOf(set, attr) >= 0;
+	}
+
+	private static void checkSet(String name, int[] set, int lastIndex)
+	{
+		for (int i = 1; i < set.length; i++)
+		{
+			if (set[i - 1] >= set[i])
+			{
+				throw new IllegalStateException(name + " is not in ascending order at index " + i);
+			}
+		}
+		if (lastIndex != set.length - 1)
+		{
+			throw new IllegalStateException(name + " has " + set.length
+					+ " entries but its highest index constant is " + lastIndex);
+		}
+	}
 }
